Tapping a .3gp file in the file browser starts a brand new player every time. Tapping the same clip twice, or two different clips, makes them play over each other, and once a clip is running there is no way to stop it short of waiting for it to end. A clip that cannot be opened does nothing at all, so the user cannot tell a broken file from a missed tap.

The browser should play one clip at a time. Tapping a different clip should replace the current one. Tapping the clip that is playing should stop it. A clip that fails to open should say so briefly.

Today the .3gp branch of the file click handler builds a fresh MediaPlayer for each tap. It registers a completion listener that releases the player, then sets the data source, prepares, starts and shows a "Playing audio file" toast. If setting the source or preparing throws an IOException, the catch releases the player and nothing else happens. Nothing outside that block keeps a reference to the player. As a result nothing can stop it, and nothing knows whether another clip is already playing.

The cause of the overlap follows from how the listener is used. The browser activity gives every row its own FileBrowserClickListener, built with the activity, the row index and mode 0 or 1. Each tap therefore runs on a different listener instance, or a repeat of one, and none of them shares state. Instance fields would not help, because the row for clip A and the row for clip B are separate objects. Also, each new browser opened by a folder tap makes a whole new set of listeners.

I want the state shared by every listener, so I will keep it in two private static fields: the player that is currently running and the full filename it is playing. Static is the simplest scope that covers all rows and all browser instances. That matches what a user expects: one clip audible at a time, wherever it was started from. Both fields are only touched from onClick and from the completion callback. The completion callback of a MediaPlayer created on the main thread is posted to the main looper, so no locking is needed. I will note this next to the fields.

The playback logic moves out of the switch into a small private static method that takes the activity, the joined filename and the entry name. A second private static method stops and releases whatever is current and clears both fields. This keeps the already deep default branch readable. The branch itself shrinks to one call, with a comment explaining the one-at-a-time rule.

The play method first compares the tapped filename with the stored one. If they are equal, it stops the clip, shows a short "Stopped audio file" toast so the tap has a visible effect, and returns. Otherwise it stops any other clip first and then builds the new player much as the current code does. The comparison uses the joined path, currentPath plus the entry's path, not the bare entry name. That way two clips with the same name in different folders count as different files.

The completion listener needs one change. Besides releasing the player, it must clear the shared fields, but only if the player that finished is still the current one. A clip that was already stopped and replaced must not wipe out its successor. Clearing the fields on completion also prevents a double release: the stop method never sees a player that finished on its own, because the fields are already empty by then. When playback hits an error, MediaPlayer with no error listener falls through to the completion callback, so that path is covered by the same code.

In the stop method, calling stop on a player in the idle, initialized or error state can throw IllegalStateException. I catch that and release anyway, because release is valid in every state and is what actually frees the decoder. The fields are cleared before touching the player, so a throw cannot leave a dead player recorded as current.

The shared fields are set only after start returns. If setDataSource or prepare throws IOException, the catch releases the player as before, shows "Cannot play audio file" with the entry name, and returns without touching the fields. By then any previous clip has already been stopped. That seems right: the user asked for something else, so the old clip should not keep playing. The "Playing audio file" toast keeps its exact text and is still shown only after a successful start. Exceptions other than IOException are not caught today and still are not.

Two examples. Suppose currentPath is "/sdcard/notes/" and the user taps memo.3gp twice. Today this creates two players on "/sdcard/notes/memo.3gp" and two copies of the recording play slightly out of step. With the new code, the first tap starts playback and stores "/sdcard/notes/memo.3gp". The second tap matches that string, so it stops and releases the player and shows "Stopped audio file memo.3gp". If the user instead taps memo.3gp and then call.3gp, today both play at once. Now memo is stopped and call starts, with only the call clip recorded as current.

For a damaged broken.3gp where prepare throws IOException, the current code releases the player and the tap looks ignored. The new code releases it the same way and then shows "Cannot play audio file broken.3gp". That failure toast and the stop toast are the only behaviour differences a user sees, along with the end of overlapping playback. The photo branch, the text viewer branch, the folder branch and the range and existence checks are untouched. Both constructor calls from the browser activity keep compiling unchanged, since the public fields and constructor stay as they are.

I am deliberately not stopping playback when the browser activity goes away. That would need lifecycle hooks in the activity, which is a separate change. Today's behaviour, where a clip outlives the screen that started it, remains. The header comment at the top of the file describes .3gp handling, so it gets a line about one clip at a time, tap-to-stop and the failure toast.

A test should pin down four things. Two taps on the same .3gp path leave no player current and never have two running. A tap on a second path releases the first player before starting the second. Natural completion of a stopped-and-replaced player leaves the replacement recorded as current. An IOException during prepare leaves no current player and shows the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a tap on a row of FileBrowserActivity's entry list. In mode 0 it opens a new browser
  * at that entry's path. In any other mode it opens the file by extension: photos in ViewPhoto,
- * .3gp audio played in place, and anything else in TextFileViewerActivity.
+ * .3gp audio played in place, and anything else in TextFileViewerActivity. Audio plays one clip
+ * at a time across all rows: tapping another clip replaces the one playing, tapping the clip that
+ * is playing stops it, and a clip that cannot be opened is reported in a toast.
  */
 package app.garrelin.ui;
 
@@ -25,11 +27,72 @@
     public final FileBrowserActivity activity;
     public final int position;
 
+    // The clip being played, shared by every row's listener so only one plays at a time. Only
+    // touched on the main thread: taps and completion callbacks both arrive there.
+    private static MediaPlayer currentPlayer;
+    private static String currentAudioFile;
+
     public FileBrowserClickListener(FileBrowserActivity activity, int position, int mode)
     {
     	this.mode=mode;
     	this.activity=activity;
     	this.position=position;
+    }
+
+    // Stops and releases the clip that is playing, if any, and forgets it.
+    private static void stopAudio()
+    {
+    	final MediaPlayer player = currentPlayer;
+    	currentPlayer = null;
+    	currentAudioFile = null;
+    	if (player != null) {
+    		try {
+    			player.stop();
+    		} catch (IllegalStateException e) {
+    			// not in a stoppable state; releasing is enough
+    		}
+    		player.release();
+    	}
+    }
+
+    private static void playAudio(final FileBrowserActivity activity, final String filename, final String name)
+    {
+    	// A second tap on the clip that is playing stops it instead of starting it again.
+    	if (filename.equals(currentAudioFile)) {
+    		stopAudio();
+    		Toast.makeText(activity, "Stopped audio file " + name, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	stopAudio();
+
+    	final MediaPlayer mp = new MediaPlayer();
+    	// The player releases itself when playback completes, and forgets itself if it is still
+    	// the current clip; if setting the source or preparing throws an IOException, the catch
+    	// releases it instead and it never becomes current.
+    	mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    		@Override
+    		public void onCompletion(MediaPlayer player) {
+    			if (player == currentPlayer) {
+    				currentPlayer = null;
+    				currentAudioFile = null;
+    			}
+    			player.release();
+    		}
+    	});
+
+    	try {
+    		mp.setDataSource(filename);
+    		mp.prepare();
+    		mp.start();
+    	} catch (IOException e) {
+    		mp.release();
+    		Toast.makeText(activity, "Cannot play audio file " + name, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	currentPlayer = mp;
+    	currentAudioFile = filename;
+
+    	Toast.makeText(activity, "Playing audio file " + name, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -69,28 +132,8 @@
     			    i1.putExtra("Filename", activity2.entries.get(i).path);
     			    activity2.startActivity(i1);
     			} else if (filename.endsWith(".3gp")) {
-    				final MediaPlayer mp = new MediaPlayer();
-    				// The player releases itself when playback completes; if setting the source or
-    				// preparing throws an IOException, the catch releases it instead.
-    				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-    					@Override
-    					public void onCompletion(MediaPlayer player) {
-    						player.release();
-    					}
-    				});
-
-    				try {
-    					mp.setDataSource(filename);
-    					mp.prepare();
-    					mp.start();
-
-    					Toast.makeText(activity2,
-    						"Playing audio file " + activity2.entries.get(i).path,
-    						Toast.LENGTH_SHORT).show();
-
-    				} catch (IOException e) {
-    					mp.release();
-    				}
+    				// Only one clip plays at a time; tapping the clip that is playing stops it.
+    				playAudio(activity2, filename, activity2.entries.get(i).path);
     			} else {
     			    Intent i1 = new Intent(activity2, TextFileViewerActivity.class);
     			    i1.putExtra("Path", activity2.currentPath);
